Session roles exist only as bare numbers. A subclass of RoleSession has to pass 0, 1 or 2 and learn from a comment on a private field which one means what, and the table of role names matches those numbers only because another comment asks for the right order. A wrong digit or a reordered name would silently mislabel a session. Give the three roles names that subclasses in any package can use, and tie the name table to them. Role numbers, mode names and the behaviour for unknown roles must stay as they are.

The role of a session is an int whose meaning lives in prose. The comment on the private role field says it must be 0, 1 or 2 and mentions that role 2 gives "Bridge"; the constructors only say "role to play". Whoever writes a subclass has to open this class, read a comment on a private member and then count entries in ROLE_NAMES to learn that 1 is the slave. SlaveDialog lives in app.ims and extends this class, so it cannot reach the package-private ROLE_NAMES or getRole, and it probably passes a plain number.

The second weak spot is the table itself. ROLE_NAMES is an array literal, and its link to the role ids is the sentence "Element should be ordered by role id". If someone sorts the entries or inserts one in the middle, everything compiles and sessions simply report the wrong mode name. ParticipantGroup reads RoleSession.ROLE_NAMES[roleIndex] directly, so a slip there would spread beyond this class.

I considered speeding up the lookup first, but there is nothing worth gaining: by the field comment, getModeName is one array index with the role. Resolving the name once in the constructor would save next to nothing, and it would move the failure for a bad role from getModeName to construction. The cost here falls on the people who read and extend the class, so I address that instead.

The fix is three int constants, ROLE_MASTER, ROLE_SLAVE and ROLE_BRIDGE, with the values 0, 1 and 2 that are already in use. I make them protected because the class is abstract and only subclasses can invoke its constructors; protected reaches a subclass in another package, and static constants may be used inside a super(...) argument list. An enum would be stricter, but the constructors take an int and ParticipantGroup indexes with one, so an enum would either break those callers or need a parallel set of constructors.

For the table I allocate the array with ROLE_BRIDGE + 1 slots and fill each one through its constant in a static block. The position of a name then follows from the id, and the order of the statements no longer matters. Keeping the literal with a trailing remark per entry would be shorter, but it would still rely on someone reading the remark. The array keeps its name, type and package visibility, so the read in ParticipantGroup compiles and gets the same strings. Whoever adds a role above the bridge must enlarge the array, and forgetting that fails when the class initialises instead of mislabelling anything.

Take role 1. Today it indexes the literal's second entry and gives "Slave"; afterwards ROLE_SLAVE is 1, the static block puts "Slave" at index 1, and the answer is the same. Take role 3, which is outside the allowed set. The literal has three entries, so the lookup throws ArrayIndexOutOfBoundsException; the new array has length 2 + 1, also three, so the lookup throws the same exception at the same moment. I deliberately add no range check to the constructors, since that would change when a bad role surfaces.

I also make the role field final, because a session's role is meant to be fixed once it is built. That needs each constructor to assign it exactly once, which the compiler verifies. The field comment, both constructor descriptions and getRole now refer to the named roles, so the accepted values can be found from wherever a reader starts. Existing subclasses that pass numbers keep working; moving them to the names can happen separately. Since the constants are inlined into classes that use them, their values should be treated as fixed.

A test should live in the same package and pin the pairs: index 0 holds "Master", 1 holds "Slave", 2 holds "Bridge", and the table length is three. A small concrete subclass built with each constant should return the matching name from getModeName, and one built with 3 should construct and then throw ArrayIndexOutOfBoundsException from getModeName. Using literal numbers for the table assertions matters, because a test written only with the constants would not notice two of them being swapped.

@@ -12,23 +12,41 @@
 public abstract class RoleSession extends SipSession {
 
 	/**
-	 * Must be 0, 1 or 2. getModeName indexes ROLE_NAMES with it and throws
-	 * ArrayIndexOutOfBoundsException otherwise; role 2 gives "Bridge".
+	 * Role id of a master session; its mode name is "Master".
 	 */
-	private int role;
+	protected static final int ROLE_MASTER = 0;
 
 	/**
-	 * Name of each role. Element should be ordered by role id
+	 * Role id of a slave session; its mode name is "Slave".
 	 */
-	static final String	ROLE_NAMES[] = {
-		"Master",
-		"Slave",
-		"Bridge"
-	};
+	protected static final int ROLE_SLAVE = 1;
+
+	/**
+	 * Role id of a bridge session; its mode name is "Bridge".
+	 */
+	protected static final int ROLE_BRIDGE = 2;
+
+	/**
+	 * Must be ROLE_MASTER, ROLE_SLAVE or ROLE_BRIDGE. getModeName indexes ROLE_NAMES
+	 * with it and throws ArrayIndexOutOfBoundsException otherwise.
+	 */
+	private final int role;
+
+	/**
+	 * Name of each role, held at the index given by its role id. ROLE_BRIDGE is the
+	 * highest id and sets the length.
+	 */
+	static final String	ROLE_NAMES[] = new String[ROLE_BRIDGE + 1];
+
+	static {
+		ROLE_NAMES[ROLE_MASTER] = "Master";
+		ROLE_NAMES[ROLE_SLAVE] = "Slave";
+		ROLE_NAMES[ROLE_BRIDGE] = "Bridge";
+	}
 
 	/**
 	 * Constructor with role to play, and initial start time.
-	 * @param role role to play
+	 * @param role role to play: ROLE_MASTER, ROLE_SLAVE or ROLE_BRIDGE
 	 * @param uri target of the client transaction
 	 * @param sessionId session ID
 	 * @param from address of originator
@@ -47,7 +65,7 @@
 
 	/**
 	 * Constructor with role to play.
-	 * @param role role to play
+	 * @param role role to play: ROLE_MASTER, ROLE_SLAVE or ROLE_BRIDGE
 	 * @param uri target of the client transaction
 	 * @param sessionId session ID
 	 * @param from address of originator
@@ -91,6 +109,10 @@
 		return getSessionId().hashCode();
 	}
 	
+	/**
+	 * Role id given at construction.
+	 * @return ROLE_MASTER, ROLE_SLAVE or ROLE_BRIDGE
+	 */
 	int getRole() {
 		return role;
 	}
